The camera screen tests only ever feed fixes north of the equator, and every hemisphere letter they check comes from a London fix (N and W). A stamp that drops the sign wrongly, writes a negative degree into the DMS text, or picks the wrong letter south or east of Greenwich would pass unnoticed. The same goes for a saved photo row, which could lose the minus sign of a southern latitude. I want the stamp and the capture path covered for a fix south of the equator and east of Greenwich: letters, unsigned DMS degrees, signed decimals and the place in the preview.

The device setup writes a places file with three lines: London, Paris, and a field at 40.0, -3.0 with no city. All three lie north of the equator. The stamp test that checks DMS text does so for a London fix, so the only letters it asserts are N and W. Paris is east of Greenwich, but it is only used for place text and weather branches, never for coordinates. The southern half of the coordinate formatting has no check at all, and neither does the eastern letter.

That matters because the DMS string cannot be printed straight from the double. The screen probably takes the absolute value before splitting degrees, minutes and seconds, and picks the letter from the sign. The London longitude of -0.125 already shows the absolute value being used for the degree part, but only in the case where the degree is 0, and there a sign would have nothing to attach to anyway. A negative latitude with a non-zero whole degree is the case where a missing absolute value would show up, as "-33°…" or as negative minutes. Today nothing looks at that case.

I want a fourth place south and east of the origin. Sydney works well: its latitude is clearly negative and its longitude is well over 100, so the degree part also gets three digits. I add the line "-33.8568;151.2153;Bennelong Point, Sydney NSW 2000;Sydney" to the places file and keep the place text in a SYDNEY constant next to LONDON. The assertions then compare against the same string the file provides, the same way the London checks do.

Without such a line, a Sydney fix would have nothing nearby in the file. The nearest-place lookup would then probably return one of the three northern entries, and any place assertion would depend on how distance happens to be measured. With the line in place, the nearest place is unambiguous. I append it after the city-less line, so "the third line has no city" in the setup comment stays true. I extend that comment to say what the fourth line is for.

The weather file holds only London. A Sydney fix therefore goes down the unknown-city branch, just like Paris. I update the weather comment to name Sydney as well, because the new capture test relies on that branch to expect an empty weather row.

For the live stamp, the expected values follow from the coordinates the same way the London comment derives its own. For latitude -33.857, the whole degree is 33. The remainder is 0.857 × 60 = 51.42′, so 51 minutes, and 0.42 × 60 = 25.2″ rounds to 25. That gives "33°51'25\" S". For longitude 151.215, the remainder is 0.215 × 60 = 12.9′, so 12 minutes, and 0.9 × 60 = 54″. That gives "151°12'54\" E". The London expectations point to the same convention: minutes truncated, seconds rounded. 3.6″ shows as 4, and 7.5′ shows as 7′30″.

I also chose values that do not sit near a rounding edge. A tiny binary error in 0.215 × 60 still rounds to 54 seconds, and 25.2 does not come near 25.5.

The decimal latitude row keeps the sign, so I expect "-33.857" there. London's row shows "51.501", which suggests the plain decimal form of the double, and the minus sign should come with it. This check matters as much as the DMS one. It pins down that the signed value and the unsigned DMS value come from the same fix without one leaking into the other.

The map part of the new stamp test repeats the London pattern. The camera target is new LatLng(-33.857, 151.215), and a marker sits exactly at that target. If the screen wrongly fed the map the absolute values, that check would catch it. I leave the map type out, because the London test already covers the preference-to-satellite mapping, and repeating it would test nothing new about hemispheres.

The capture path needs its own case. The saved row stores latitude and longitude as strings. The London capture test checks "-0.125", so a negative longitude is already covered, but a negative latitude and a positive three-digit longitude are not. The new capture test fixes at Sydney and captures once. It then checks that the single row has SYDNEY + "," as its address, "-33.857" as latitude, "151.215" as longitude, and the stamp's date. After the capture's wait, the live weather row is still empty, because Sydney has no weather line. This row goes beside the place row, as in the no-weather test.

Finally the thumbnail is tapped and the preview is built from the started intent. Its location text must read SYDNEY + ",". This shows the stored row round-trips into the preview screen for a southern fix. I stay with the location view there, because that is the one preview stamp view the existing preview test already reads by id.

I considered adding Sydney as a fourth screen inside the no-weather test instead. That test is about the weather branches, though, and it builds a separate screen per fix with ordering rules of its own. Putting the hemisphere concern there would mix two purposes. Two focused tests, one for the live stamp right after J4 and one for the capture right after J7, keep each failure pointing at a single part of the screen.

The existing tests keep working unchanged. London stays nearest for the London fix and Paris for the Paris fix. The 40, -3 fix still resolves to "A field", because Sydney is on the other side of the globe. The weather file is untouched. The two headers also change: the file comment gets one sentence saying the places file now spans both sides of the equator and of Greenwich, and the class javadoc says the same, so a reader knows why the fourth place exists. No helper signatures change, and the new tests only use start, fix, text, map, capture and the views the other tests already read.

@@ -5,6 +5,8 @@
  * database singleton, writes the place and weather files, installs the hosts, grants permissions
  * and picks stamp layout 3. `start()` builds `MainActivity` and waits until its capture use case
  * exists. The helpers `fix`, `text`, `map` and `capture` drive the screen and read it back.
+ * The places file holds fixes on both sides of the equator and of Greenwich, so the stamp's N
+ * and W letters are checked with London and its S and E letters with Sydney.
  * `reset()` stops the weather server and clears the file properties so that the next test begins
  * empty.
  */
@@ -74,7 +76,8 @@
 /**
  * The camera screen (J4-J8): the live stamp of the fix with weather, the camera preview, captures saved as
  * photos with their stamp rows, and the thumbnail that opens the last one. Stamp layout 3 (place, clock, weather,
- * coordinates, map).
+ * coordinates, map). Fixes come from both hemispheres, so the signed decimals, the unsigned DMS degrees and all four
+ * letters are pinned.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,6 +87,11 @@
      * rows are checked against it.
      */
     private static final String LONDON = "Westminster, London SW1A 0AA";
+    /**
+     * The place text the places file gives for the Sydney coordinates. They lie south of the
+     * equator and east of Greenwich, so both hemisphere letters differ from the London stamp.
+     */
+    private static final String SYDNEY = "Bennelong Point, Sydney NSW 2000";
     /**
      * A single Application is shared by the permission grants, the location service and the
      * preferences in these tests.
@@ -100,11 +108,13 @@
         // A fresh photo table for each test: the app keeps one database per process.
         forget(Database.class, "instance");
         // Each line holds coordinates, a place and a city. The third line has no city, which gives
-        // the "place without a city" branch.
+        // the "place without a city" branch. The fourth lies south of the equator and east of
+        // Greenwich, so a fix there gives the stamp's S and E letters.
         Path places = Files.createTempFile("places", ".txt");
         Files.write(places, Arrays.asList("51.5007;-0.1246;" + LONDON + ";London",
-                "48.8584;2.2945;Champ de Mars, 75007 Paris;Paris", "40.0;-3.0;A field"));
-        // Only London has weather, so a Paris fix produces the "unknown city" branch.
+                "48.8584;2.2945;Champ de Mars, 75007 Paris;Paris", "40.0;-3.0;A field",
+                "-33.8568;151.2153;" + SYDNEY + ";Sydney"));
+        // Only London has weather, so a Paris or Sydney fix produces the "unknown city" branch.
         Path weather = Files.createTempFile("weather", ".txt");
         Files.write(weather, Arrays.asList("London;14.5;Clouds;04d"));
         // The file paths reach the hosts through system properties, and `reset()` clears them
@@ -213,6 +223,26 @@
         fix(48.86, 2.29);
         assertEquals(LONDON, text(main, R.id.txt_gps_stamp_location));
         assertEquals("Champ de Mars, 75007 Paris", text(start(), R.id.txt_gps_stamp_location));
+    }
+
+    // J4 in the other hemispheres: a fix south of the equator and east of Greenwich shows S and E, with the DMS
+    // degrees unsigned while the decimal latitude keeps its sign, and the map centred on the signed fix.
+    @Test
+    public void stampShowsSouthAndEastForAFixInTheOtherHemispheres() throws Exception {
+        // The expected DMS values follow from the coordinates. 33.857° gives 0.857 × 60 = 51.42′,
+        // and 0.42 × 60 = 25.2″, shown as 25. For 151.215°, 0.215 × 60 = 12.9′, which is 12′, and
+        // 0.9 × 60 = 54″. S comes from the negative latitude, E from the positive longitude.
+        MainActivity main = start();
+        fix(-33.857, 151.215);
+        assertEquals(SYDNEY, text(main, R.id.txt_gps_stamp_location));
+        // The decimal row keeps the minus sign that the DMS row moves into the letter.
+        assertEquals("-33.857", text(main, R.id.txt_gps_stamp_lat_degree));
+        assertEquals("33°51'25\" S", text(main, R.id.txt_gps_stamp_lat_dms));
+        assertEquals("151°12'54\" E", text(main, R.id.txt_gps_stamp_long_dms));
+        // The map must follow the signed fix, not its absolute values.
+        GoogleMap map = map(main);
+        assertEquals(new LatLng(-33.857, 151.215), map.getCameraPosition().target);
+        assertTrue(HostMap.of(map).markers().stream().anyMatch(m -> m.getPosition().equals(map.getCameraPosition().target)));
     }
 
     // No fix yet: the clock runs, the place waits ("Loading..."), the coordinates are the code's 0.
@@ -347,6 +377,29 @@
         waitFor(() -> main.binding.myCaptureImage.getDrawable() instanceof BitmapDrawable);
     }
 
+    // J7 in the other hemispheres: a capture south of the equator and east of Greenwich keeps the signs of the
+    // fix in its row, and the preview screen shows the place of it.
+    @Test
+    public void aCaptureSouthAndEastKeepsTheSignedCoordinates() throws Exception {
+        MainActivity main = start();
+        fix(-33.857, 151.215);
+        capture(main);
+        List<CaptureItem> rows = main.viewModel.latestPhotos.getValue();
+        assertEquals(1, rows.size());
+        CaptureItem row = rows.get(0);
+        // The stored address ends with a comma after the place text, as for London.
+        assertEquals(SYDNEY + ",", row.address);
+        // The row stores the signed decimals, not the DMS text of the stamp.
+        assertEquals("-33.857", row.latitude);
+        assertEquals("151.215", row.longitude);
+        assertEquals(main.stampData.date, row.date);
+        // Sydney has no weather line, so the weather row stays empty while the place row is filled.
+        assertEquals("", text(main, R.id.txt_gps_stamp_weather));
+        main.findViewById(R.id.ivMyCapture).performClick();
+        PhotoPreviewActivity preview = Robolectric.buildActivity(PhotoPreviewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        assertEquals(SYDNEY + ",", ((TextView) preview.findViewById(R.id.txt_gps_stamp_location)).getText().toString());
+    }
+
     // J8: without a capture the thumbnail asks for one; after one it opens it in the preview screen, with no stamp
     // for a capture taken before the first fix.
     @Test
